A PageCount attribute with surrounding whitespace, such as " 12 ", is rejected when an order is loaded. A missing or non-numeric PageCount fails with a bare "null" or "For input string" message that does not say which attribute was wrong. Padded numbers should load, and failures should name PageCount.

Today parseElement hands the PageCount attribute straight to Integer.parseInt. Any value that is not a bare number fails with a NumberFormatException. That includes a value with leading or trailing spaces, which is easy to get from hand-edited or pretty-printed XML. When the attribute is absent, getProperty returns null and parseInt throws with the message "null". Neither failure tells the reader that the problem lies in the PageCount attribute of a FoldCatalogOrder element.

I want PageCount parsing to be a little more forgiving and a lot more explicit. A small private static helper next to the PageCount setters can do this. It rejects null with a message saying the attribute is missing. It trims the value and parses it. If parsing fails, it throws again with a message that names PageCount and quotes the raw value. The exception type stays NumberFormatException, so anything that catches it today, probably the XML handler or its caller, keeps working. I could trim inline in parseElement, but that does not fix the unhelpful null message, and keeping the rules in one named place keeps parseElement readable. I leave OrderNumber and FoldCatalogName alone because they are plain strings, and trimming them could change stored identifiers.

The edge cases stay as strict as before apart from whitespace. "12a" and "" still throw, "-3" and "+12" still parse as parseInt allows, and only surrounding whitespace is newly accepted. Writing is unaffected: makeTextElement emits String.valueOf(mPageCount), so a loaded " 12 " is saved back as "12". The comment above the parse call has to change, because it describes parseInt receiving null. Tests should pin down three things: " 12 " yields 12, a missing attribute throws with the missing-attribute message, and "12a" throws with a message containing the raw value.

For example, PageCount=" 12 " now throws NumberFormatException ("For input string") and will store 12. With no PageCount attribute, the message changes from "null" to "PageCount attribute is missing.".

@@ -74,6 +74,21 @@
 		mUpdateManager.setIsUpdate(true);
 	}
 
+	/**
+	 * Parses a PageCount attribute value, ignoring surrounding whitespace.
+	 * Throws NumberFormatException naming the attribute when the value is missing or not a number.
+	 */
+	private static Integer parsePageCount(String value) {
+		if(value == null){
+			throw new NumberFormatException("PageCount attribute is missing.");
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("PageCount attribute is not a number: " + value);
+		}
+	}
+
 
 	public String getFoldCatalogName() {
 		return mFoldCatalogName;
@@ -94,9 +109,9 @@
 	}
 
 	public void parseElement(Properties orderTag) {
-		// A missing PageCount attribute reaches Integer.parseInt as null and throws
-		// NumberFormatException, as does text such as "12a"; "12" stores 12.
-		setPageCountBase(Integer.parseInt(orderTag.getProperty(ATTRIBUTE_NAME_PAGE_COUNT)));
+		// A missing PageCount attribute or text such as "12a" throws NumberFormatException
+		// naming PageCount; "12" and " 12 " both store 12.
+		setPageCountBase(parsePageCount(orderTag.getProperty(ATTRIBUTE_NAME_PAGE_COUNT)));
 		setFoldCatalogNameBase(orderTag.getProperty(ATTRIBUTE_FOLD_CATALOG_NAME));
 		setOrderNumberBase(orderTag.getProperty(ATTRIBUTE_NAME_ORDER_NUMBER));
 	}
